The sign-up tutorial screen gets a progress value but never shows it. SignUpScreen collects the Kyc progress flow and hands it to the body, and the body ignores it. While the screen is loading, the user sees only the loading state of the submit card, with no sign of how far the work has got.

While loading, show the current progress as a whole percentage under the tutorial video. Out-of-range values are clamped and NaN reads as 0%. When the progress changes, the label must update even if nothing else about the screen has changed.

Today SignUpScreenBody takes progressBarProgress but never reads it. The value reaches the scope-update object so the body can be re-invoked with it, and that is all. The loading flag reaches the submit card. The progress only travels through.

Rendering the value is not enough. The body's skip check would also block updates. The body computes change bits for isLoading, panelSettings, authViewModel and data. Its slot comment reserves bits 13-15 for progress, but nothing ever fills them.

The skip condition masks dirty with 0x10093 and compares against 65682, which is 2 | 16 | 128 | 65536. Progress plays no part in it. Suppose only the progress changes. The outer screen recomposes, because it reads the collected state, and calls the body. The body then finds every tracked parameter the same and skips. Any label that read the progress would stay frozen at its old value.

So the work has three parts. The first is a change bit for progress, computed the same way as for isLoading: when the caller leaves bits 0xe000 empty, ask the composer whether the float changed and set 16384 for different or 8192 for same. The outer screen probably never supplies bits for this slot. Its remap comment says progress gets no bits and the body compares it itself, and that comment only becomes true with this work.

The second part widens the skip mask to 0x12093. The expected same value becomes 73874, which is 2 | 16 | 128 | 8192 | 65536. When progress reports different, bit 0x2000 is clear, the masked value falls short of 73874, and the body runs. The skip comment above the condition has to name progress and the new sum.

The third part is the label. It sits inside the scrolling column, directly after the VideoPlayer call and before the endNode that closes the column, so it scrolls with the tutorial content. It reuses the title's textColor and centered textAlign, and uses the theme's bodySmall style so it reads as secondary to the title. Its modifier is a plain fillMaxWidth on Modifier.Companion, which matches the static modifier flag 48 the title passes, so it goes through ComposeBridges.Text with the same trailing flags.

The label shows only while isLoading is true. I wrap it in replace groups with distinct keys in both branches, as the SIGN_UP spacer branch already does, so the slot table stays aligned when isLoading flips. isLoading already has change bits in the skip mask, so toggling it re-runs the body.

I considered a linear progress indicator from material3 instead of text. Its entry points take colour arguments of an inline class. Everywhere else the body reaches such functions through ComposeBridges, and no bridge exists for a progress indicator, so I would be guessing at a signature. A text label reuses a call pattern that already works in this body.

Formatting goes into a small private static helper at the end of the class, so the composable stays readable and the clamping is easy to test. The helper returns "0%" for NaN first, because Math.max and Math.min pass NaN through. Otherwise it clamps to 0..1, multiplies by 100, rounds, and appends a percent sign.

Some examples. Progress 0.42 while loading currently shows nothing. With the change it shows "42%" under the video. Progress 1.3 shows "100%", −0.2 shows "0%", and NaN shows "0%". If isLoading is false, nothing appears, whatever the progress is.

The progress also drives a re-run on its own now. Suppose the progress goes from 0.42 to 0.5 and every other argument stays equal. Before the change, the masked dirty value is 65682, so the body skips. After it, the masked value is 65682, missing the 8192 same bit. That is not 73874, so the body runs and the label reads "50%".

Some things stay as they are. vm still has no entry in the skip mask; the body does not render anything from it, so that is left alone. The submit card call, its dirty & 0x38e flags and the click handler's remember keys are unchanged. The class header comment lists what the scrolling column holds, so it gains the progress percentage shown while loading.

Tests should cover the helper's edges: 0, 1, 0.42, out-of-range values on both sides, and NaN. A composition test should confirm three things. First, the label is absent when not loading. Second, it appears with the rounded percentage when loading. Third, changing only the progress state updates the text.

@@ -4,8 +4,9 @@
  * progress flows into Compose state, and forwards each non-null notice to the AppSettingsViewModel
  * from a keyed effect. It then calls SignUpScreenBody with the collected values and its own change
  * bits remapped to the body's parameter layout. The body lays out a bottom-aligned box holding a
- * scrolling column (optional request form, centered title, video) and, outside the scroll, a card
- * whose click runs a remembered SignUpAction. Each function registers a scope-update object that
+ * scrolling column (optional request form, centered title, video, and a progress percentage while
+ * loading) and, outside the scroll, a card whose click runs a remembered SignUpAction. Each
+ * function registers a scope-update object that
  * can re-invoke it with the same arguments.
  */
 package o;
@@ -296,12 +297,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= startRestartGroup.changed(authViewModel) ? 256 : 128;
         }
+        // The caller passes no bits for progress, so the body compares it itself; without this a
+        // progress-only change would be skipped and the label would keep its old value.
+        if ((changed & 0xe000) == 0) {
+            dirty |= startRestartGroup.changed(progressBarProgress) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(data) ? 131072 : 65536;
         }
-        // Skips only when bit 0 is clear and isLoading, panelSettings, authViewModel and data all
-        // report same: the masked value is then 0x10092 = 2 | 16 | 128 | 65536.
-        if (startRestartGroup.shouldExecute((0x10093 & dirty) != 65682, dirty & 1)) {
+        // Skips only when bit 0 is clear and isLoading, panelSettings, authViewModel, progress and
+        // data all report same: the masked value is then 0x12092 = 2 | 16 | 128 | 8192 | 65536.
+        if (startRestartGroup.shouldExecute((0x12093 & dirty) != 73874, dirty & 1)) {
             // These remember calls run in a fixed order on every composition, and the composer
             // hands back stored values by position, so adding, removing or reordering one shifts
             // every later slot.
@@ -457,6 +463,21 @@
             VideoPlayerKt.VideoPlayer(ComposeBridges.background(videoClipModifier, videoBackground,
                     (Shape) MaterialTheme.INSTANCE.getShapes(startRestartGroup, 0).getMedium()),
                     "https://media.example/tutorial.mp4", true, true, startRestartGroup, 3504);
+            // While loading, a full-width centered label under the video shows the current progress
+            // as a whole percentage. Distinct group keys keep the shown and hidden branches' slots
+            // apart when isLoading flips.
+            if (isLoading) {
+                startRestartGroup.startReplaceGroup(152009411);
+                Modifier progressModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
+                TextStyle progressStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, 0).getBodySmall();
+                ComposeBridges.Text(formatProgressPercent(progressBarProgress), progressModifier, textColor, 0L, null,
+                        null, null, 0L, null, ComposeBridges.TextAlign(textAlign), 0L, 0, false, 0, 0, null,
+                        progressStyle, startRestartGroup, 48, 0, 65016);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(152187602);
+                startRestartGroup.endReplaceGroup();
+            }
             // Closes the scrolling column, so the card below is a child of the box and stays fixed
             // at the bottom instead of scrolling with the content.
             startRestartGroup.endNode();
@@ -493,4 +514,16 @@
                     progressBarProgress, data, changed));
         }
     }
+
+    /**
+     * Formats a progress fraction as a whole percentage. Values outside 0..1 are clamped and NaN
+     * reads as 0, so the label never shows a negative or over-100 value.
+     */
+    private static String formatProgressPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return "0%";
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return Math.round(clamped * 100.0F) + "%";
+    }
 }
